What a page's badge looks like is decided by its page number, but that decision is spread through the drawing code in DotIndicatorContent. The box alignment comes from one nested conditional, the theme gradient from another further down, and the two have to be read together to learn how a single page appears. Some locals also mislead: a resource id is called color, a painter is called size. We want each page's alignment and gradient stated together in one readable place, with honest names, and every page rendering exactly as it does today.

The page index drives three things in invoke: which entry of colors supplies the painter's resource id, which alignment the box's measure policy gets, and which entry of the theme's gradients list becomes the brush. The first is a plain lookup by index. The other two are hand-written mappings, each a chain of nested ternaries on i, and they sit well apart, with the creation of the box node running between them.

The alignment chain is the harder one to read. It tests i against 0, 1, 2 and 3 with inequalities, so the results come out in reverse: the first alignment named is the center, which belongs to pages beyond the fourth, and the last is the bottom end, which belongs to page 0. To answer what page 2 does, I have to match each colon to its question mark from the inside out. Someone changing one corner could easily alter the wrong page.

The gradient chain has the same shape with a different number of branches. It stops at page 2, so page 3 and everything after it share index 3. It also takes the value for page 0 from a local called firstPageIndex, set to 2 near the top of the method. That name reads like a page number, when it is really the gradient index that the first page uses. The comment above the chain spells out the mapping in words, which is a sign that the expression does not carry it on its own.

Two other locals on the same path are named for something they are not. The value read from colors is passed to painterResource as a resource id, yet it is called color, which is a poor neighbor for code that also picks gradient colors. The result of painterResource is a Painter called size, and it sits directly above a modifier that really does set a size. Since I am reworking how the page index flows through here, I want those names to tell the truth too.

The need, then, is one place that says what a page looks like. I make it a small private enum, PagePlacement, with one constant for each of the first four pages and one for all the rest. Each constant holds an Alignment and a gradient index, so a page's pair sits on a single line. A static forPage turns the page index into a constant, and invoke asks for it once, then reads the alignment and the gradient index from the same object.

I consider two helper methods instead, one returning the alignment and one returning the gradient index. That would remove the nesting but keep the split: two switches over the same page numbers that have to be kept in step. Two parallel arrays have the same weakness, and they also need a bounds check for pages past the fourth. The enum ties the values together and gives the catch-all case a name of its own.

Another option is to let callers supply the placement through the constructor. Nothing in this code calls for that, and it would spread the decision further instead of gathering it. The type stays private and nested, and the constructor and the fields keep their shape. The colors field holds resource ids as well, so its name is no better than the local's, but other code may refer to it, so I leave it alone and correct only the locals.

Take page 1. Today the alignment chain passes the test against 0, fails the one against 1 and lands on the bottom start, and the gradient chain separately lands on 1. With the enum, forPage(1) returns SECOND, which carries the bottom start and 1. Page 0 gives the bottom end and gradient index 2 in both forms, with the 2 now written beside the alignment it goes with and no longer in a local at the top of the method.

Now take page 7, with a colors list long enough to hold it. The present alignment chain runs out of tests and yields the center, and the gradient chain yields 3. The default branch of forPage returns OTHER, which holds the center and 3. Page 3 is the case most easily lost, because it shares its gradient with the later pages but not their alignment: it gets the top start and 3 today, and FOURTH keeps exactly that pair. This is why I do not fold it into the catch-all.

An index outside the colors list still fails first. The lookup in colors stays ahead of forPage, so a page past the end throws the same IndexOutOfBoundsException that the comment there describes, before the replace group is started. A negative page is stopped by the same lookup. If a theme had fewer gradients than the index asks for, the lookup in gradients would fail as it does now, since the indices do not change.

Order matters in composable code, so I am careful about what moves. Choosing the placement makes no composer calls; it is a switch on an int, and it can safely sit before startReplaceGroup. Reading the current scheme and building the brush stay where they are, after the box node is set up, and painterResource still follows them. The composer therefore sees the same sequence of calls with the same arguments, and the group key stays 1704922596.

The alignments are now read from Alignment.Companion once, when the enum is first used, and not on every composition. I expect those getters to return shared constants, so maybeCachedBoxMeasurePolicy should receive the same objects as before, and any caching it does by alignment should probably behave the same. That is the one assumption here that rests on the library and not on this code, and it is a mild one.

A test should pin the full table: for pages 0 to 3, the alignment and gradient index of each, and for page 4 and some larger page, the center with index 3. Because the enum is private, the natural way is to compose the content with a distinct gradient per index and check the position and brush for each page. Page 3 against page 4 deserves its own case, as they differ only in alignment. A page equal to the length of colors should still throw.

@@ -4,6 +4,7 @@
  * in colors. The image is sized to 30% of width and given a graphics layer set up by a remembered
  * LayerOffsetTransform built from gradientStart and gradientEnd. It is drawn through a remembered
  * handler that receives a linear gradient brush from the theme's gradients list for that page.
+ * PagePlacement states, page by page, which alignment and which gradient are used.
  */
 package unnamed;
 
@@ -28,6 +29,50 @@
 
 public final class DotIndicatorContent implements Function4 {
     /**
+     * What a page index decides about the look of its badge: where the image is aligned in the
+     * box, and which entry of the theme's gradients list it is drawn with.
+     */
+    private enum PagePlacement {
+        FIRST(Alignment.Companion.getBottomEnd(), 2),
+        SECOND(Alignment.Companion.getBottomStart(), 1),
+        THIRD(Alignment.Companion.getTopEnd(), 0),
+        FOURTH(Alignment.Companion.getTopStart(), 3),
+        /**
+         * Every page after the fourth: centered, and drawn with the same gradient as the fourth.
+         */
+        OTHER(Alignment.Companion.getCenter(), 3);
+
+        final Alignment alignment;
+        /**
+         * Index into the theme's gradients list, not a page number.
+         */
+        final int gradientIndex;
+
+        PagePlacement(Alignment alignment, int gradientIndex) {
+            this.alignment = alignment;
+            this.gradientIndex = gradientIndex;
+        }
+
+        /**
+         * Returns the placement for a page index counted from 0.
+         */
+        static PagePlacement forPage(int page) {
+            switch (page) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                case 3:
+                    return FOURTH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Indexed by page number; each entry is used as the resource id of the painter.
      */
     final List colors;
@@ -47,29 +92,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope2 columnScope = (ColumnScope2) obj;
-        int i = ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         int flags = changed;
-        int firstPageIndex = 2;
         // Bits 1-3 hold the scope's change state and bits 4-6 the page index's; an uncertain state
         // (0) is settled by asking the composer.
         if ((changed & 6) == 0) {
             flags = (true != composer.changed(columnScope) ? 2 : 4) | changed;
         }
         if ((changed & 48) == 0) {
-            flags |= true != composer.changed(i) ? 16 : 32;
+            flags |= true != composer.changed(page) ? 16 : 32;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 147) != 146, flags & 1)) {
             // A page index past the end of the list throws IndexOutOfBoundsException.
-            int color = ((Number) this.colors.get(i)).intValue();
+            int painterId = ((Number) this.colors.get(page)).intValue();
+            PagePlacement placement = PagePlacement.forPage(page);
             composer.startReplaceGroup(1704922596);
             float f = this.width;
             float f2 = this.padding;
             // The box edge is (width - padding) / 2, so width 100 and padding 20 give 40.
             Modifier centerModifier = ComposeFoundationBridge.size(Modifier.Companion, (f - f2 + 0.0f) / 2.0f + 0.0f);
             // the box alignment depends on the page
-            MeasurePolicy mode = BoxKt.maybeCachedBoxMeasurePolicy(i != 0 ? i != 1 ? i != 2 ? i != 3 ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart() : Alignment.Companion.getTopEnd() : Alignment.Companion.getBottomStart() : Alignment.Companion.getBottomEnd(), false);
+            MeasurePolicy mode = BoxKt.maybeCachedBoxMeasurePolicy(placement.alignment, false);
             int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, centerModifier);
@@ -86,10 +131,8 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Gradient index per page: 0 uses 2, 1 uses 1, 2 uses 0, and any other page uses 3.
-            int index = i != 0 ? i != 1 ? i != 2 ? 3 : 0 : 1 : firstPageIndex;
-            Paint2 b = ComposeUiBridge.linearGradient((List) AppTheme.currentScheme(composer).gradients.get(index));
-            Painter size = PainterResources_androidKt.painterResource(color, composer, 0);
+            Paint2 b = ComposeUiBridge.linearGradient((List) AppTheme.currentScheme(composer).gradients.get(placement.gradientIndex));
+            Painter painter = PainterResources_androidKt.painterResource(painterId, composer, 0);
             Modifier modifier2 = ComposeFoundationBridge.size(Modifier.Companion, f * 0.3f + 0.0f);
 
             // The transform is rebuilt only when either gradient value changes or nothing is
@@ -111,7 +154,7 @@
             }
 
             Modifier cm = DrawModifierKt.drawWithContent(modifier2, (Function1) f4);
-            ImageKt.Image(size, null, cm, null, ContentScale.c, 0.0f, null, composer, 24632, 104);
+            ImageKt.Image(painter, null, cm, null, ContentScale.c, 0.0f, null, composer, 24632, 104);
             composer.endNode();
             composer.endReplaceGroup();
         } else composer.skipToGroupEnd();
